After an app update in which the user bean has gained or lost a member, the saved login can no longer be read. The user silently comes back as logged out, although the id, tokens and the rest are still in the preferences file. A profile saved by an earlier layout should still load: fields that exist on both sides keep their values, fields that are gone are ignored, and new ones start at Java's plain defaults. A profile that really can't be understood still counts as logged out, and the stored format stays as it is.

The profile is a Java-serialized bean, Base64-encoded in preferences. load() decodes it, hands the bytes to a plain ObjectInputStream and returns the object if it is a UserDataBean. Any exception ends in the catch block, whose comment admits the gap: a profile written by an older bean layout can't be read and is treated as logged out. So a change to a model class costs everyone their login at the next start, and the user only sees that they must sign in again.

The cause is narrower than "the layout is different". Java serialization already copes with different layouts: the stream carries field names and types, and the reader matches them by name, skips what is gone and leaves what is new at its default. What stops it is the version number written beside each class name. If a class declares no serialVersionUID, that number is computed from its members, so even one extra getter changes it, and readObject throws InvalidClassException before any field is matched. UserDataBean probably declares none, given the comment; that should be checked, but the reasoning holds for any saved class whose number has moved.

Declaring a fixed number in the bean would only help from then on. It can match at most one of the layouts already saved on devices, and it does nothing for classes the bean may hold or extend. Moving to JSON would mean a new stored format plus a reader for the old one, which is the same problem again. Returning the local descriptor from readClassDescriptor is the tempting shortcut, but it is wrong here: the stream would then be decoded with today's field list rather than the one it was written with, and values would be misread as soon as the two differ.

So I keep the saved descriptor and correct only the number, in the decoded copy of the bytes. resolveClass is the right hook, because it receives the saved descriptor with its name and old number and runs before the check that throws. When the number differs from the one ObjectStreamClass.lookup gives, I look for the exact run the format uses, which is the class descriptor tag, the name and the eight-byte number, and overwrite the last eight bytes. The pass under way still fails, because it has already read the old number, so read() starts again on the corrected array.

Take a profile with id "42" and access token "abc", written when the bean's number was 11, and a build where the bean has one more String field and the number is 12. Under the present lines readObject throws on 11 against 12, the trace is printed and load() returns a new UserDataBean with nothing of the user in it. Under the new lines the first pass turns 11 into 12 in the array and throws, and the second returns a bean with "42", "abc" and null in the added field. If nothing has changed, the numbers agree and a single pass reads the profile as it does now.

The loop has to end, and it does. A retry happens only if that pass corrected a number, and a corrected class matches on the next pass. If the saved type of a field no longer fits, say an int that is now a String, the second pass throws InvalidClassException with nothing left to correct, read() rethrows it and load() falls through to the empty bean. A class that no longer exists, a damaged stream or a class that is no longer serializable ends there as well. lookup returns null in the last case, hence the check for it.

One consequence needs stating: deserialization doesn't run the bean's own constructor or field initializers, so a field an old profile lacks is null, zero or false even if the class gives it another starting value. Callers read the token, the id, isLoginStatus() and the score straight from the bean. Those come through if they were saved, but whoever adds a field later has to expect the plain default for returning users.

I don't write the converted profile back from load(). The preferences keep the old bytes until the profile is next saved, and until then each load of them takes an extra pass or two over a small array. That is cheap, and a read that quietly writes would be a new side effect. The stored text therefore keeps its format, and only the comments that speak of older layouts need to change.

A test should hold a Base64 string saved from an earlier version of the bean and check that id and tokens survive while an added field is at its default. Such a string can also be made by changing the eight number bytes in a fresh one. Further cases are a profile in which a nested class has moved too, one with an incompatible field type, which must give the empty bean and not loop, and an unchanged profile that reads as before.

@@ -8,13 +8,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.nio.ByteBuffer;
 
 /**
  * The logged-in user, kept across starts: the bean is Java-serialized into its own preferences
  * file. One instance for the process; reads and writes are synchronized because the token
  * refresh runs on OkHttp's threads. getUserInfo never returns null: logged out is an empty bean.
+ * A profile saved with an older layout of the bean is still read, its fields matched by name.
  */
 public class UserDataManager {
     private static final String FILE = "talvilia_user";
@@ -68,21 +74,70 @@
         String text = sp().getString(KEY, "");
         if (text != null && !text.isEmpty()) {
             try {
-                ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
-                Object o = in.readObject();
-                in.close();
+                Object o = read(Base64.decode(text, Base64.NO_WRAP));
                 if (o instanceof UserDataBean) {
                     return (UserDataBean) o;
                 }
             } catch (Exception e) {
-                // A profile written by an older bean layout can't be read: treated as logged out.
+                // Damaged, or a field changed to a type that doesn't fit: treated as logged out.
                 e.printStackTrace();
             }
         }
         return new UserDataBean();
     }
 
+    /** Reads the saved object, starting over as long as a pass has corrected a class version in the bytes. */
+    private static Object read(byte[] bytes) throws Exception {
+        while (true) {
+            ProfileInputStream in = new ProfileInputStream(bytes);
+            try {
+                return in.readObject();
+            } catch (InvalidClassException e) {
+                if (!in.corrected) {
+                    throw e;
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
     private static SharedPreferences sp() {
         return BaseApplication.getInstance().getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Java refuses a saved class whose version number differs from today's, although it could match
+     * the fields by name. This stream puts today's number into the bytes, for the next pass to read.
+     */
+    private static class ProfileInputStream extends ObjectInputStream {
+        private final byte[] saved;
+        /** Whether this pass changed a version number, so that another pass can get further. */
+        private boolean corrected;
+
+        ProfileInputStream(byte[] saved) throws IOException {
+            super(new ByteArrayInputStream(saved));
+            this.saved = saved;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            Class<?> type = super.resolveClass(desc);
+            ObjectStreamClass current = ObjectStreamClass.lookup(type);
+            if (current != null && current.getSerialVersionUID() != desc.getSerialVersionUID()) {
+                // In the stream a class starts with this tag, its name and its version number.
+                ByteArrayOutputStream head = new ByteArrayOutputStream();
+                DataOutputStream out = new DataOutputStream(head);
+                out.writeByte(TC_CLASSDESC);
+                out.writeUTF(desc.getName());
+                out.writeLong(desc.getSerialVersionUID());
+                int at = new String(saved, "ISO-8859-1").indexOf(head.toString("ISO-8859-1"));
+                if (at >= 0) {
+                    ByteBuffer.wrap(saved).putLong(at + head.size() - 8, current.getSerialVersionUID());
+                    corrected = true;
+                }
+            }
+            return type;
+        }
+    }
 }
